The mail test crams everything into one method. It checks the full note, then the web-page case, reusing whatever state the first half left behind. Several behaviours are covered only indirectly or not at all. The in-app link is left out of the attachments only by implication from the stream count. Nothing checks a plain note without pictures or links. Nothing checks that another note's activity stays out of the report.

I want separate, self-contained cases for the rich note, the plain note and the web page. Each should state these expectations directly, so a failure points at the behaviour that broke.

Today sendTheOpenNoteByMail does three jobs in a row. It builds a folder, a rich note and an activity. It opens the note, shares it and checks the chooser, the mail, five streams and the report file. Then it feeds a URL to the viewer's WebViewClient and checks that a second tap on the share item starts nothing. The web-page half has no setup of its own. It relies on the home activity and the open note from the first half, and on the share call having already drained the next started activity. If the first half fails, the second half never runs, so a regression in the web-page guard is hidden behind any failure in stream ordering.

The stream assertions also leave a gap. The note holds two anchors, one to a web page and one with the qnote scheme. The test asserts a size of 5 and then looks at indices 1 to 4. So the exclusion of the qnote link follows only from the count. If the app ever attached the qnote link and dropped something else, the failure would show up as a confusing size or index mismatch. I want one assertion that names the rule: no stream carries the app's own scheme. Index 0 is read as a file path, so I also want to state that its scheme is "file". A report that arrived as some other URI would then fail with a clear message instead of an exception from Paths.get.

The other gap is the simplest note. Every note the test builds has pictures and links, so nothing pins down that a note with plain text is still sent as ACTION_SEND_MULTIPLE with the report as its only stream. The same goes for the report's handling of activities. The test proves that an activity tied to the shared note shows up, but not that one tied to a different note stays out. A report that listed every due activity would pass today.

I am splitting the work into three test methods. The chooser checks repeat in each of them: action, title, wrapped intent, ACTION_SEND_MULTIPLE. So are opening a folder by FOLDER_ID and tapping a note by title, and reading the report file as UTF-8. I am pulling these into three private helpers: openNote, shareAndGetMail and readReport. The comments that explain FOLDER_ID and the UTF-8 read move with the code they describe. I considered a JUnit rule or an @Before method that builds the shared folder. But each case wants different notes and titles, and an inline setup of two or three lines per test keeps each case readable on its own. tearDown already resets the singletons after every method, so separate methods get a fresh database and fresh fragments without any extra work.

For the rich note the inputs stay exactly as they are. The expected streams are still the report at 0, "file:///sdcard/DCIM/beach.jpg" at 1, the data-directory file URI for shell.png at 2, "http://127.0.0.1:8123/sea.png" at 3 and "http://127.0.0.1:8123/hotel.html" at 4. The new loop asserts that none of these has the scheme "qnote", so "qnote://note?id=1" is shown to be left out by name, not by count. Every existing check on subject, body and report content stays.

The web-page case gets its own folder and a note called "Holiday" with a single hotel link. It shares once while the note is showing. That call asserts the chooser, so it proves the share item is live. It also consumes the started activity, so the later assertNull cannot pass merely because nothing was ever started. Then it follows the link through shouldOverrideUrlLoading, taps share again and expects null, as the current lines do.

The plain-note case builds "Packing list" with the text "<p>Towels and sunscreen</p>". It adds a second note "Holiday" in the same folder, and that note carries an activity "Book the ferry" due a minute later. Sharing "Packing list" should give the subject "Packing list", a body starting with "Towels and sunscreen", exactly one stream with the scheme "file", and a report holding "<H1>Packing list</H1>" and the same FolderId row as before. The report must not contain "Book the ferry". Two notes in the folder also check that the tap by title picks the right row, which the single-note setup never did.

There is a risk in the body expectation. The existing check shows that "<p>Beach <img ...>" turns into a body starting with "Beach ", so markup is stripped at least at the front. A plain paragraph should follow the same path, and I only assert a prefix, not an exact match. For the single stream, the current test shows the report always comes first and the pictures and links follow. With none of those, one stream is the natural result. If the app skipped the report for short notes, this case would rightly expose it.

The imports need assertFalse for the activity check. The header comment describes one test that does everything, so I am rewriting it to list the three cases and the new qnote expectation. The note about resetSingletons stays as it is. The activity in the rich test still uses the note id, so that variable stays. In the first test nothing after the share needs the home activity any more, so I pass the result of openNote straight into shareAndGetMail.

Nothing outside this test changes. No check is dropped or loosened. Each original assertion still runs, either in the rich-note test, in the web-page test or inside shareAndGetMail, and the two new cases only add expectations.

@@ -3,7 +3,9 @@
  * due one minute later, then opens the note in the home screen and taps the share menu item. It
  * checks that a chooser wraps an ACTION_SEND_MULTIPLE mail with the note title as subject, the
  * note's text as body, and streams holding a report file first, then pictures and links in
- * document order. It then shows a web page in the viewer and checks that sharing starts nothing.
+ * document order, with the link inside the app left out. Further cases check that a note without
+ * pictures or links is sent with the report alone and without the activities of other notes, and
+ * that sharing starts nothing while the viewer shows a web page.
  * TestSupport.resetSingletons runs after each test because the database and fragments are reached
  * through getInstance singletons.
  */
@@ -12,6 +14,7 @@
 import static com.syvetix.android.qnote.TestSupport.launch;
 import static com.syvetix.android.qnote.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,29 @@
 		TestSupport.resetSingletons();
 	}
 
+	private HomeActivity openNote(long folder, String title) {
+		// FOLDER_ID opens that folder, so the list shows the title for the tap that follows.
+		HomeActivity home = launch(new Intent(Intent.ACTION_MAIN).putExtra("FOLDER_ID", folder));
+		tap(FolderNoteListFragment.getInstance().getListView(), title);
+		return home;
+	}
+
+	private Intent shareAndGetMail(HomeActivity home) {
+		shadowOf(home).clickMenuItem(R.id.menu_share);
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(home.getString(R.string.send_mail_chooser), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		return mail;
+	}
+
+	private static String readReport(Uri stream) throws IOException {
+		// The report is read straight from the file path of the stream and decoded as UTF-8.
+		assertEquals("file", stream.getScheme());
+		return new String(Files.readAllBytes(Paths.get(stream.getPath())), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void sendTheOpenNoteByMail() throws IOException {
 		DbPersistence db = DbPersistence.getInstance();
@@ -57,16 +83,7 @@
 		// The activity is tied to the note, so its title must appear in the report checked further
 		// down.
 		db.insertActivity("Pack the bags", System.currentTimeMillis() + 60000, 0, 0, note);
-		// FOLDER_ID opens that folder, so the list shows "Holiday" for the tap that follows.
-		HomeActivity home = launch(new Intent(Intent.ACTION_MAIN).putExtra("FOLDER_ID", folder));
-		tap(FolderNoteListFragment.getInstance().getListView(), "Holiday");
-		shadowOf(home).clickMenuItem(R.id.menu_share);
-
-		Intent chooser = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(home.getString(R.string.send_mail_chooser), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+		Intent mail = shareAndGetMail(openNote(folder, "Holiday"));
 		assertEquals("Holiday", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Beach "));
 
@@ -79,12 +96,46 @@
 		// A picture on the web is attached by its address, as links are.
 		assertEquals("http://127.0.0.1:8123/sea.png", streams.get(3).toString());
 		assertEquals("http://127.0.0.1:8123/hotel.html", streams.get(4).toString());
-		// The report is read straight from the file path of the first stream and decoded as UTF-8.
-		String report = new String(Files.readAllBytes(Paths.get(streams.get(0).getPath())), StandardCharsets.UTF_8);
+		// A link inside the app points at no file or page, so it is never attached.
+		for (Uri stream : streams) {
+			assertFalse("qnote".equals(stream.getScheme()));
+		}
+		String report = readReport(streams.get(0));
 		assertTrue(report.contains("<H1>Holiday</H1>"));
 		assertTrue(report.contains("<TD>FolderId:</TD><TD>" + folder + "</TD><TD>Main.Trips</TD>"));
 		assertTrue(report.contains("Pack the bags</TD>"));
 		assertTrue(report.contains("<p>Beach <img src=\"/sdcard/DCIM/beach.jpg\">"));
+
+	}
+
+	@Test
+	public void sendANoteWithoutPicturesOrLinks() throws IOException {
+		DbPersistence db = DbPersistence.getInstance();
+		long folder = db.insertFolder("Trips", 0);
+		db.insertNote(folder, "Packing list", "<p>Towels and sunscreen</p>");
+		long other = db.insertNote(folder, "Holiday", "<p>Beach</p>");
+		// This activity belongs to the other note, so it must stay out of the report.
+		db.insertActivity("Book the ferry", System.currentTimeMillis() + 60000, 0, 0, other);
+		Intent mail = shareAndGetMail(openNote(folder, "Packing list"));
+
+		assertEquals("Packing list", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Towels and sunscreen"));
+		ArrayList<Uri> streams = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(1, streams.size());
+		String report = readReport(streams.get(0));
+		assertTrue(report.contains("<H1>Packing list</H1>"));
+		assertTrue(report.contains("<TD>FolderId:</TD><TD>" + folder + "</TD><TD>Main.Trips</TD>"));
+		assertFalse(report.contains("Book the ferry"));
+	}
+
+	@Test
+	public void sendNothingWhileTheViewerShowsAWebPage() {
+		DbPersistence db = DbPersistence.getInstance();
+		long folder = db.insertFolder("Trips", 0);
+		db.insertNote(folder, "Holiday", "<p>Beach <a href=\"http://127.0.0.1:8123/hotel.html\">hotel</a></p>");
+		HomeActivity home = openNote(folder, "Holiday");
+		// While the note is shown, sharing works, so the silence checked below is due to the web page.
+		shareAndGetMail(home);
 
 		// A web page in the viewer is no note: there is nothing to send.
 		WebView web = NoteViewerFragment.getInstance().getWebView();
